When someone clocks on, clocks off, records an outing or submits the work log and the request fails, the attendance screen is told nothing by the presenter, so it cannot offer a retry or restore its state. When a punch succeeds, all three kinds arrive through the same callback, and the screen has to remember which one it sent. Screens should be able to opt in to learning which submission ended and whether it succeeded or failed. Screens that do not opt in must compile and behave exactly as today, and the lookups stay as they are.

I start with what the three punches do today. punch, onDutyCheck and outingCheck each build their own BaseDataSubscriber, pass true as its second argument, hand the whole BaseData to view.showWorkAction on success, and leave onRequestFailed empty. Apart from the endpoint they call, the three bodies are the same. submitWorkLog has the same shape too, except that its success goes to view.showWorkResult.

That leaves two gaps. The first is failure: an empty onRequestFailed means the presenter passes nothing on, so a screen that disabled a button or changed a label before sending has no signal from here to undo it. For an attendance punch that matters more than for a lookup, because the user needs to know whether the clock-on was recorded.

The second gap is identity. The comment in onDutyCheck admits it: the punches share showWorkAction, so the view must remember which punch it sent. That is fragile when two punches overlap. If an outing and a clock-off are both pending, a single remembered value can describe only the later one, while the responses may come back in either order. The presenter knows at the moment of sending which request it is, so the presenter is the right place to carry that knowledge through to the answer.

The obvious route is to put a failure method and a punch argument on WorkView itself. I reject it because WorkView is implemented elsewhere: WorkCheckFragment declares it directly, and CheckWorkRecordActivity, WorkCheckActivity and OffWorkFragment each construct the presenter with themselves as the view. New abstract methods there would break every implementer at once, including a records screen that probably never sends a punch.

So I make it opt-in. The presenter gets a small public interface, SubmissionView, with one method for success and one for failure, and a public enum, Submission, with CLOCK_ON, OUTING, CLOCK_OFF and WORK_LOG. A screen that wants the extra information implements SubmissionView next to WorkView. The presenter checks the view with instanceof when the answer arrives. The constructor still takes a WorkView, so every existing construction stays valid.

I also consider giving each punch method a callback parameter. That would bind the outcome to the call precisely, but it introduces a second way of talking to the screen, whereas everything in these methods goes through the view. It would also need extra signatures for four methods. One optional interface on the object the presenter already holds is smaller for callers and keeps the existing direction of communication.

With identity carried per request, four separate anonymous subscribers would each need the same two checks. I would rather write that once. A private inner class, SubmissionSubscriber, extends BaseDataSubscriber<BaseData>, keeps its Submission in a final field and passes view and true to the superclass, as the four bodies do now. Because each request gets its own instance, overlapping punches cannot overwrite each other's identity, which is exactly what a remembered field in the screen cannot guarantee.

In onSuccess the new class first makes the call the screen gets today: showWorkResult for WORK_LOG, showWorkAction for everything else. Only then does it call showSubmissionSucceeded with the kind and the same BaseData. I keep the existing call first so that a screen adopting the new interface sees its old handler run under the same conditions as before. Passing the response again means the new method can do all its work from its own arguments. A screen that opts in does get two calls on success and should react to the result in only one of them.

Take a clock-on that succeeds. Today the view receives showWorkAction(data) and nothing that says clock-on. Under the new code a plain WorkView receives precisely that one call, while a view that is also a SubmissionView receives showWorkAction(data) followed by showSubmissionSucceeded(CLOCK_ON, data). For the work log, the pair is showWorkResult(data) and then showSubmissionSucceeded(WORK_LOG, data).

Now take an outing whose request fails. Today onRequestFailed runs and does nothing, so the view gets no call at all from the presenter. Under the new code a SubmissionView gets showSubmissionFailed(OUTING), and a plain WorkView still gets nothing. The failure method carries only the kind, since onRequestFailed receives no arguments and I have no cause to pass along; inventing a message here would be misleading.

There is a lifecycle edge. The view may be gone by the time an answer arrives, depending on how the base presenter detaches it. The instanceof test is false for null, so neither of the new notifications can add a null dereference, even if the first success call causes the screen to close and the field to be cleared. The direct showWorkAction and showWorkResult calls keep whatever exposure they have now; I do not widen the work to cover that.

Two things about BaseDataSubscriber still have to be checked. One is which outcomes reach onRequestFailed: probably transport errors and perhaps responses the server marks as rejected, but if rejections come through onSuccess, a screen must still inspect the BaseData it receives. The other is whether the base class already shows an error message of its own, in which case an adopting screen should use the failure call to restore its state and not to show a second message. Neither affects the design, because I only forward the hooks that exist.

The lookups stay outside this. Their empty failure hooks are a different question, since a missing random text is not a record the user believes was stored, and naming every request would turn a focused interface into a general event stream. The comment at the top does need correcting, because it says that every failure hook is empty and that errors never reach the view. The remark in onDutyCheck about the view having to remember its punch also stops being true for screens that opt in, and the one on the work log should mention the new report.

A test should use one fake that implements only WorkView and another that implements both interfaces. For each of the four methods it should pin down the value reported on success, the order of the two calls and that both get the same BaseData, and on failure a single showSubmissionFailed with the right value. The mapping deserves care because the method name punch hides that it is CLOCK_OFF. For the plain fake, the test should confirm the old success call and silence on failure. Two overlapping punches answered in reverse order make a good last case.

@@ -2,7 +2,8 @@
  * Each method is a single request whose success goes to one view method. Lookups pass data.data,
  * while the log submission and the punches pass the whole BaseData. The random text, work steps
  * and info lookups pass false as the subscriber's second argument; the records, log and punches
- * pass true. Every failure hook is empty, so errors never reach the view.
+ * pass true. The lookups leave their failure hooks empty. The punches and the log also tell a view
+ * that implements SubmissionView which submission ended and whether it succeeded or failed.
  */
 package app.presenter2;
 
@@ -22,6 +23,24 @@
  * Attendance: clock-on, outing and clock-off punches, daily missions, the work log and the records.
  */
 public class WorkPresenter extends BasePresenter<WorkView> {
+
+    /**
+     * The requests whose outcome is reported to a {@link SubmissionView}.
+     */
+    public enum Submission {
+        CLOCK_ON, OUTING, CLOCK_OFF, WORK_LOG
+    }
+
+    /**
+     * Optional addition to {@link WorkView}. Success is reported right after the usual WorkView
+     * call and with the same response; a failure is reported here only.
+     */
+    public interface SubmissionView {
+
+        void showSubmissionSucceeded(Submission submission, BaseData data);
+
+        void showSubmissionFailed(Submission submission);
+    }
 
     public WorkPresenter(WorkView view) {
         super(view);
@@ -70,17 +89,9 @@
     }
 
     public void submitWorkLog(WorkLogBean workLogBean) {
-        // The whole response goes to showWorkResult, separately from the punch callbacks.
-        subscribe(apiService.addWorklog(workLogBean), new BaseDataSubscriber<BaseData>(view, true) {
-            @Override
-            public void onSuccess(BaseData data) {
-                view.showWorkResult(data);
-            }
-
-            @Override
-            public void onRequestFailed() {
-            }
-        });
+        // The whole response goes to showWorkResult, not to the showWorkAction of the punches; a
+        // SubmissionView is told WORK_LOG as well.
+        subscribe(apiService.addWorklog(workLogBean), new SubmissionSubscriber(Submission.WORK_LOG));
     }
 
     public void getIsInfo() {
@@ -103,34 +114,16 @@
     public void punch(CheckWorkBean checkWorkBean) {
         // Calls the clock-off endpoint, as the method's own doc says, despite the generic method
         // name.
-        subscribe(apiService.addGoOffWork(checkWorkBean), new BaseDataSubscriber<BaseData>(view, true) {
-            @Override
-            public void onSuccess(BaseData data) {
-                view.showWorkAction(data);
-            }
-
-            @Override
-            public void onRequestFailed() {
-            }
-        });
+        subscribe(apiService.addGoOffWork(checkWorkBean), new SubmissionSubscriber(Submission.CLOCK_OFF));
     }
 
     /**
      * 上班打卡
      */
     public void onDutyCheck(CheckWorkBean checkWorkBean) {
-        // Reports through the same showWorkAction as the other punches, so the view must remember
-        // which punch it sent.
-        subscribe(apiService.addGoWork(checkWorkBean), new BaseDataSubscriber<BaseData>(view, true) {
-            @Override
-            public void onSuccess(BaseData data) {
-                view.showWorkAction(data);
-            }
-
-            @Override
-            public void onRequestFailed() {
-            }
-        });
+        // Reports through the same showWorkAction as the other punches, so a view that is not a
+        // SubmissionView must remember which punch it sent.
+        subscribe(apiService.addGoWork(checkWorkBean), new SubmissionSubscriber(Submission.CLOCK_ON));
     }
 
     /**
@@ -138,15 +131,39 @@
      */
     public void outingCheck(CheckWorkBean checkWorkBean) {
         // Shares showWorkAction with the clock-on and clock-off punches.
-        subscribe(apiService.addGoOut(checkWorkBean), new BaseDataSubscriber<BaseData>(view, true) {
-            @Override
-            public void onSuccess(BaseData data) {
+        subscribe(apiService.addGoOut(checkWorkBean), new SubmissionSubscriber(Submission.OUTING));
+    }
+
+    /**
+     * Reports one punch or work log to the view. Each request has its own instance, so overlapping
+     * submissions keep their identity.
+     */
+    private class SubmissionSubscriber extends BaseDataSubscriber<BaseData> {
+
+        private final Submission submission;
+
+        SubmissionSubscriber(Submission submission) {
+            super(view, true);
+            this.submission = submission;
+        }
+
+        @Override
+        public void onSuccess(BaseData data) {
+            if (submission == Submission.WORK_LOG) {
+                view.showWorkResult(data);
+            } else {
                 view.showWorkAction(data);
             }
+            if (view instanceof SubmissionView) {
+                ((SubmissionView) view).showSubmissionSucceeded(submission, data);
+            }
+        }
 
-            @Override
-            public void onRequestFailed() {
+        @Override
+        public void onRequestFailed() {
+            if (view instanceof SubmissionView) {
+                ((SubmissionView) view).showSubmissionFailed(submission);
             }
-        });
+        }
     }
 }
